Expanding the live room assistant panel makes it taller, but nothing adjusts its position. When the host has dragged it close to an edge of the screen, the extra rows or the tips line can end up outside the visible area, and the toggle itself may go with them. Expanding should always leave the panel fully within the area that contains it, as far as it fits. Collapsing should bring it back to where it was before, unless the host has moved it in the meantime. Figures, labels, icons and backgrounds must stay as they are.

The click listener on tvTipMore does all the work of the toggle today. When the button is selected, it clears the flag, hides tvTipMarque, layout3 and layout4, and sets the text, the background and the arrow for the compact state. Otherwise it does the opposite. Both branches change how much space the panel needs, but neither reads or writes the panel's position.

That matters because this is a draggable panel, so it can be anywhere when the host taps the button. The compact panel may fit neatly near the bottom of the room, while the expanded one, with two more rows and the tips line, does not. The host asks for more figures and gets them outside the visible area.

Take a panel whose top edge is fixed by its layout, in a parent 1600 pixels high. Say the compact height is 200, the expanded height is 500, and the host has left the panel at y 1300. Under the present lines, expanding leaves y at 1300, so the bottom edge lands at 1800 and the last 200 pixels are cut off. The new placement allows y to be at most 1600 minus 500, so the panel moves to 1100 and its bottom edge meets the bottom of the parent.

The opposite edge can fail as well. If the panel is anchored to the bottom of its parent through its layout parameters, it grows upwards. With the same sizes and the compact panel dragged to y 0, expanding moves its top to minus 300 today. I therefore need a lower bound of 0 as well as the upper bound, and the code should not assume which edge is anchored. How the panel is actually anchored still has to be checked, but with both bounds the answer does not change the result.

The first design question is when to move the panel. The click handler is too early, because setting a visibility only requests a layout, and the new height is not known until that layout has run. I could post a runnable from the handler, but then a frame might be drawn at the wrong place first. onSizeChanged is the better hook. Android calls it during layout with the new width and height, after the view's own left and top have been updated, so x and y already reflect any shift caused by anchoring. Setting x and y there only changes the translation and does not request another layout.

onSizeChanged also fires for reasons unrelated to the toggle, such as the first layout or a figure that becomes wider. I do not want those to start moving the panel, so the toggle sets placementPending and onSizeChanged returns straight after the super call when that flag is false. The flag is cleared on first use, so one tap leads to at most one placement.

The second question is what collapsing should do. If I only kept the panel inside its parent, the panel from the first example would stay at 1100 after collapsing, although the host had left it at 1300. Repeated toggling near an edge would then make the panel drift away from its chosen place. So expandPanel records compactX and compactY before anything changes, and collapsing can return to them.

Returning must not override the host, though. If the expanded panel is dragged from 1100 to 400, a jump back to 1300 on collapse would be worse than no return at all. I could detect a drag in the touch dispatch, but a move event alone does not tell me whether the panel really ended up elsewhere. Comparing positions is simpler. After the expanded panel is placed, expandedX and expandedY keep the values that x and y report. collapsePanel reads x and y again, and an axis is restored only if its value is still the same. An exact Float comparison is safe here, because both values come from the same getter, and with an unchanged offset and translation it returns the same number.

That comparison has to happen in collapsePanel and not in onSizeChanged. With a bottom-anchored panel, the collapse layout has already shifted y by the time onSizeChanged runs, so an untouched panel would look as if it had been dragged. This is why the decision is stored in restoreX and restoreY at the moment of the tap and applied later. In the bottom-anchored example, the expanded panel sits at 0 and the collapse layout alone would leave it at 300. The stored value brings it back to 0.

I treat the horizontal axis in the same way as the vertical one. The expanded state uses a different background and shows the marquee, so the panel may also become wider, and a panel resting against the right edge would then be cut off. If the width turns out not to change, the horizontal placement leaves an already visible panel where it is. Each axis is decided separately, so a purely vertical drag does not prevent x from returning.

A few cases need care in the arithmetic. In a short parent, the expanded panel may be larger than the space available, and then the available size minus the panel size is negative. coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, so keepInside raises the limit to at least 0. The panel then sits at the top or left edge and overflows only at the far side. The same helper also bounds a restored position, so a compact position that no longer fits, because the parent has shrunk since, cannot put the panel outside. If the parent is not a View, no placement happens.

If a collapse comes without an earlier expansion, which would happen if the button started out selected, expandedX and expandedY are null. The comparison then fails, nothing is restored, and the panel is only kept inside its parent. expandPanel also resets both to null, so a position left over from an earlier expansion can never be mistaken for the current one.

I move the two branches of the listener into collapsePanel and expandPanel, because each one now combines position bookkeeping with the visible state, and the order matters in both. The arrows are still created and given bounds before the listener is installed, and are passed in as a Drawable, which needs one new import. The texts, backgrounds and arrow for each state are the ones used now, and tvTipMore.isSelected remains the only record of whether the panel is expanded. One interaction I would check on a device is the base class, which probably settles the panel against an edge after a drag. A tap should not start that, but a quick tap straight after a drag is worth trying.

Tests should put the view in a parent of fixed size and run layout after each click. They should pin down that the panel at 1300 goes to 1100 and back to 1300, that a bottom-anchored panel at 0 stays at 0 through both toggles, and that a panel moved to 400 while expanded stays at 400 after collapsing. Two more cases are useful: a parent shorter than the expanded panel, which must give position 0 without an exception, and a size change without a tap, which must leave the position alone.

@@ -4,11 +4,14 @@
  * values and wires the expand/collapse toggle, in that order. Callers push new figures through
  * setAssistantData, which stores them in the cached fields and re-renders the rows through
  * setData. While a gesture is in progress, touch dispatch stops the parent from taking over the
- * touch stream.
+ * touch stream. Expanding or collapsing changes the size of the panel, so after each toggle it is
+ * moved, where needed, to lie inside its parent. Collapsing also returns it to the place it was
+ * expanded from, unless the user has dragged it since.
  */
 package com.calrovel.live.room.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -55,6 +58,29 @@
     private var visitorsNum: Int = 0            // 游客数量
     private var followNum: Int = 0              // 关注数量
     private var estimateNum: String = "0"          // 预收益
+
+    /**
+     * Position of the compact panel, relative to the parent, when it was last expanded.
+     */
+    private var compactX: Float = 0f
+    private var compactY: Float = 0f
+
+    /**
+     * Position given to the expanded panel after that, or null if it has not been placed yet. If
+     * the panel is somewhere else when it is collapsed, the user has dragged it.
+     */
+    private var expandedX: Float? = null
+    private var expandedY: Float? = null
+
+    /**
+     * Position to return to once the collapsed panel has its new size. null means that the panel
+     * keeps its current position on that axis.
+     */
+    private var restoreX: Float? = null
+    private var restoreY: Float? = null
+
+    // True from a toggle until the size change that it causes.
+    private var placementPending: Boolean = false
 
 
     /**
@@ -74,7 +100,7 @@
 
     /**
      * Renders the initial data, then installs the click handler that switches the panel between
-     * compact and expanded states.
+     * compact and expanded states. Each state gets the arrow icon that belongs to it.
      */
     private fun setTipsRecyclerView() {
         setData()
@@ -91,34 +117,55 @@
         tvTipMore.setOnClickListener {
 
             // The button's selected flag is the only record of expansion state. Selected means
-            // expanded, so this branch collapses the panel: it hides the marquee and rows 3 and 4,
-            // leaving only rows 1 and 2.
+            // expanded.
             if (tvTipMore.isSelected) {
-                tvTipMore.isSelected = false
-
-                tvTipMarque.visibility = View.GONE
-                layout3.visibility = View.GONE
-                layout4.visibility = View.GONE
-
-                tvTipMore.text = "展开"
-                conAssLayout.setBackgroundResource(R.drawable.studio_assistant_img_n)
-
-                tvTipMore.setCompoundDrawables(null, null, drawable1, null)
-
+                collapsePanel(drawable1)
             } else {
-                // Expanding shows rows 3 and 4 and the tips marquee, marks the button selected,
-                // and swaps in the larger background and the other arrow.
-                layout3.visibility = View.VISIBLE
-                layout4.visibility = View.VISIBLE
-
-                tvTipMarque.visibility = View.VISIBLE
-                tvTipMore.isSelected = true
-
-                tvTipMore.text = "收起"
-                conAssLayout.setBackgroundResource(R.drawable.studio_assistantc_img_n)
-                tvTipMore.setCompoundDrawables(null, null, drawable2, null)
+                expandPanel(drawable2)
             }
         }
+    }
+
+    /**
+     * Hides the marquee and rows 3 and 4, leaving only rows 1 and 2. Whether the panel was dragged
+     * has to be decided here, because the coming layout pass may itself shift x and y.
+     */
+    private fun collapsePanel(arrow: Drawable) {
+        restoreX = if (x == expandedX) compactX else null
+        restoreY = if (y == expandedY) compactY else null
+        placementPending = true
+
+        tvTipMore.isSelected = false
+
+        tvTipMarque.visibility = View.GONE
+        layout3.visibility = View.GONE
+        layout4.visibility = View.GONE
+
+        tvTipMore.text = "展开"
+        conAssLayout.setBackgroundResource(R.drawable.studio_assistant_img_n)
+        tvTipMore.setCompoundDrawables(null, null, arrow, null)
+    }
+
+    /**
+     * Remembers where the compact panel stands, then shows rows 3 and 4 and the tips marquee, marks
+     * the button selected, and swaps in the larger background and the other arrow.
+     */
+    private fun expandPanel(arrow: Drawable) {
+        compactX = x
+        compactY = y
+        expandedX = null
+        expandedY = null
+        placementPending = true
+
+        layout3.visibility = View.VISIBLE
+        layout4.visibility = View.VISIBLE
+
+        tvTipMarque.visibility = View.VISIBLE
+        tvTipMore.isSelected = true
+
+        tvTipMore.text = "收起"
+        conAssLayout.setBackgroundResource(R.drawable.studio_assistantc_img_n)
+        tvTipMore.setCompoundDrawables(null, null, arrow, null)
     }
 
     constructor(context: Context) : super(context)
@@ -152,6 +199,27 @@
 
         setTipsRecyclerView()
         addView(contentView)
+    }
+
+    /**
+     * Places the panel after a toggle, as soon as its new size is known. Size changes that do not
+     * come from a toggle leave the position alone.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!placementPending) return
+        placementPending = false
+
+        val area = parent as? View ?: return
+        x = keepInside(restoreX ?: x, w, area.width)
+        y = keepInside(restoreY ?: y, h, area.height)
+        restoreX = null
+        restoreY = null
+
+        if (tvTipMore.isSelected) {
+            expandedX = x
+            expandedY = y
+        }
     }
 
     /**
@@ -186,4 +254,13 @@
         tvTipMarque.text = model.tips
         setData()
     }
+
+    /**
+     * Returns the position nearest to the given one at which the panel lies inside the parent, for
+     * one axis. A panel larger than the parent is aligned with the top or left edge.
+     */
+    private fun keepInside(position: Float, size: Int, available: Int): Float {
+        val limit = maxOf(available - size, 0).toFloat()
+        return position.coerceIn(0f, limit)
+    }
 }
